Patterned shading (the RTF stripe and cross-hatch fills) is dropped entirely when a shading is turned into one flat color. `mixedColor()` returns the plain background for every pattern code. A dark cross hatch of black over white therefore comes out pure white, as if there were no shading. Since HTML cannot draw these patterns, the flat color should at least approximate the average tint each pattern produces. Callers should also be able to ask whether a pattern is set and how much fill it amounts to. Exported XML must stay exactly as it is today.

The `pattern` field in `Shading` holds two different kinds of value. Zero and positive values are hundredths of a percent of fill color mixed into the background. Negative values are the twelve dithering codes, from `HORIZONTAL` (-1) to `DARK_DIAGONAL_CROSS` (-12). `mixedColor()` only understands the first kind. Its condition is `pattern <= 0`, and it returns `background` for solid shading and for every pattern alike. The comment above it says so openly.

That is the gap. A document that shades a table cell with `\bgdkcross` in black over white asks for a fairly dark grey-ish cell. Today the flat color is just white, the same as no shading at all. Nothing stops the code from doing better. A pattern has a well-defined average coverage, and mixing fill by that coverage is the natural flat stand-in for a pattern that HTML cannot draw.

I need one coverage figure per code. Light stripes cover roughly a quarter of the area, and dark stripes roughly half. A cross hatch is two stripe sets laid over each other. For a stripe coverage s, the combined coverage is 1 - (1 - s)². That gives 4375 for the light crosses and 7500 for the dark crosses. These are approximations, and I write the rule next to the table so the numbers are not magic.

The codes are contiguous from -1 to -12, so I keep the data in two parallel arrays indexed by `-pattern - 1`. One array holds the export names and the other holds the coverages. The names already live in the `switch` inside `exportTo`. Moving them into a table puts the name and the coverage of each code side by side, so adding or reordering a code cannot update one and forget the other. The other route the code suggests is a second `switch` for coverage, which would duplicate the case list. That is exactly the drift I want to avoid.

A private `patternIndex` maps a style value to a table index, or -1 if the value is not a known code. It computes `-pattern - 1` and checks it against the array length. Two edge cases matter here. For any value of 0 and up, the index comes out negative, so the result is -1. For `Integer.MIN_VALUE`, negation overflows back to `MIN_VALUE`, and subtracting one wraps to `Integer.MAX_VALUE`. That is out of range, so it also yields -1 rather than an exception. Since `setStyle` does no range check, that matters.

On top of the index I add two static helpers, `patternName(int)` and `patternCoverage(int)`. `patternName` returns null for values of 0 and up, because those are percentages, not patterns. It returns "unknown" for a negative value that is not a listed code, which is exactly what the `default` branch of the `switch` does now. `patternCoverage` passes values of 0 and up through unchanged, returns the table entry for a known code, and returns 0 for an unknown negative code. Returning 0 there keeps today's behaviour for codes I cannot interpret: the background comes back untouched.

The instance side gets `isPattern()`, which is true for any negative style, and `getEffectiveStyle()`, which delegates to `patternCoverage(pattern)`. `getStyle()` keeps returning the raw value. `ShadingContext` and probably the readers of its export rely on seeing the code itself, so the approximation is a separate accessor rather than a change to the existing one.

`mixedColor()` then becomes a single decision on the effective amount. If it is 0, return `background`. Otherwise return `background.mixedColor(fill, amount / ((double)10000))`. That is the same call and the same scaling the method already uses for percentages. For any value of 1 and up, the effective amount equals `pattern`, so the result is unchanged. For 0, it is still the background. Only known pattern codes change.

Take two examples with the default shading that `ShadingContext` builds from `ColorTable.white` and `ColorTable.black`. With style 2500, the present code computes 2500 / 10000 = 0.25 and mixes a quarter of black into white. The new code computes the same 0.25 and gives the same color. With style `DARK_CROSS`, which is -11, the present code hits `pattern <= 0` and returns white. The new code maps -11 to index 10, finds coverage 7500, and mixes 0.75 of black into white. With an out-of-table value such as -20, both versions return white.

`exportTo` must not change what it writes, since saved XML may be read back elsewhere. The `pattern >= 0` branch stays as it is and still writes the number under "shading". The `else` branch now writes `patternName(pattern)` under "pattern". Because that branch is only reached for negative values, the helper never returns null there. The table order reproduces each name the `switch` produced for the same code: -1 "horizontal" through -12 "dark-diagonal-cross". Unknown codes still give "unknown". I deliberately do not add an approximate-coverage attribute to the export. It would be harmless to most readers, but it is a format change the task does not call for.

Several comments become false and need mending. The field comment on `pattern` speaks of a "BACKGROUND-like value" that is not supported in HTML. It should instead say that negative values are the pattern codes and that `mixedColor` approximates them. The `getStyle` javadoc should point to the effective value. The comment in `mixedColor` claimed that patterned shading returns the background unchanged. That is now true only for unknown codes, and the comment has to say so. The class javadoc gains a sentence on the approximation so a reader of the type learns it up front.

Nothing else in the class needs to follow. `equals` still compares the raw `pattern`, so two shadings with different codes but the same coverage, such as `HORIZONTAL` and `VERTICAL`, remain unequal. That is right, because they export differently. `clone` stays shallow, and the new tables are static and final, so copies share them without concern. `setStyle` still accepts any int; I leave range checking alone because it is a separate question.

A test should pin down four things. First, `mixedColor()` is identical to the old result for 0, for a mid value like 2500, and for 10000. Second, each of the twelve codes maps to its documented coverage, and `patternName` returns the same string the old `switch` did, with -20 and `Integer.MIN_VALUE` giving "unknown" and coverage 0. Third, `patternName` returns null for 0 and up. Fourth, `exportTo` on a `DARK_CROSS` shading still writes `pattern="dark-cross"` and no "shading" attribute. Checking `isPattern()` at 0 and at -1 covers the boundary of the sign test.

@@ -6,6 +6,8 @@
 
 /**
  * This class contains shading attributes.
+ * Dithering patterns, which HTML cannot draw, are approximated by their average
+ * coverage of fill color when the shading is reduced to one flat color.
  *
  */
 public final class Shading implements Cloneable {
@@ -13,7 +15,8 @@
     * Contains percent number (1/100 of % in range 0-10000)
     * of fill color mixed into background: 12.5%, 25%, 37.5%, 50%, 62.5%, 75%, 87.5%
     * and 100% which duplicates the fill color.
-    * If this value is negative is contains BACKGROUND-like value of RTF background color that is not supported in HTML
+    * If this value is negative it contains one of the pattern codes such as HORIZONTAL; HTML cannot draw
+    * these, so mixedColor approximates them by their average coverage of fill color
     */
    private int pattern = 0;
 
@@ -61,6 +64,74 @@
    public final static byte DARK_DIAGONAL_CROSS = -12;
 
    /**
+    * Names used on export for the pattern codes HORIZONTAL (index 0) down to
+    * DARK_DIAGONAL_CROSS (index 11); the index of a code is -code - 1.
+    */
+   private final static String[] PATTERN_NAMES = {
+      "horizontal",
+      "vertical",
+      "forward-diagonal",
+      "backward-diagonal",
+      "cross",
+      "diagonal-cross",
+      "dark-horizontal",
+      "dark-vertical",
+      "dark-forward-diagonal",
+      "dark-backward-diagonal",
+      "dark-cross",
+      "dark-diagonal-cross"
+   };
+
+   /**
+    * Share of fill color, in 1/100 of %, that each pattern code covers on average,
+    * indexed like PATTERN_NAMES. Light stripes cover a quarter of the area and dark
+    * stripes a half; a cross hatch lays two stripe sets over each other, so it covers
+    * 1 - (1 - s)^2 of the area for a stripe coverage s.
+    */
+   private final static int[] PATTERN_COVERAGE = {
+      2500, 2500, 2500, 2500, 4375, 4375,
+      5000, 5000, 5000, 5000, 7500, 7500
+   };
+
+   /**
+    * Returns table index of a pattern code.
+    * @param pattern shading value as given to setStyle
+    * @return index into PATTERN_NAMES and PATTERN_COVERAGE, or -1 if pattern is no known code
+    */
+   private static int patternIndex(int pattern) {
+      int index = -pattern - 1;
+      return (index >= 0 && index < PATTERN_NAMES.length) ? index : -1;
+   }
+
+   /**
+    * Returns the export name of a pattern code.
+    * @param pattern one of the pattern constants such as Shading.HORIZONTAL
+    * @return pattern name, "unknown" for a negative value outside the listed constants,
+    * or null for a value of 0 and up, which is a percentage and not a pattern
+    */
+   public static String patternName(int pattern) {
+      if (pattern >= 0) {
+         return null;
+      }
+      int index = patternIndex(pattern);
+      return (index < 0) ? "unknown" : PATTERN_NAMES[index];
+   }
+
+   /**
+    * Returns amount of fill color that approximates a pattern drawn as one flat color.
+    * @param pattern shading value as given to setStyle
+    * @return values of 0 and up unchanged, the average coverage in 1/100 of % for a known
+    * pattern code, or 0 for a negative value outside the listed constants
+    */
+   public static int patternCoverage(int pattern) {
+      if (pattern >= 0) {
+         return pattern;
+      }
+      int index = patternIndex(pattern);
+      return (index < 0) ? 0 : PATTERN_COVERAGE[index];
+   }
+
+   /**
     * Set pattern code.
     * @param pattern see Shading.DARK_DIAGONAL_CROSS, if negative it means predefined dithering pattern not supported by HTML
     */
@@ -74,13 +145,30 @@
     * Get Pattern code
     * @return pattern number 0 means solid color, positive values are in 1/100% fractions up to
     * 10000 indicating amount of fill color. Negative values indicate dithering pattern not supported
-    * by HTML
+    * by HTML; see getEffectiveStyle for their approximated amount of fill color
     */
    public final int getStyle() {
       return pattern;
    }
 
    /**
+    * Tells whether a dithering pattern rather than a percentage is set.
+    * @return true for any negative style value
+    */
+   public final boolean isPattern() {
+      return pattern < 0;
+   }
+
+   /**
+    * Get amount of fill color that the shading shows on average.
+    * @return the style itself for values of 0 and up, the approximated coverage in 1/100 of %
+    * of a known pattern code, or 0 for an unknown pattern code
+    */
+   public final int getEffectiveStyle() {
+      return patternCoverage(pattern);
+   }
+
+   /**
     * Sets background color.
     * @param color
     */
@@ -113,9 +201,11 @@
    }
 
    public final RTFColor mixedColor() {
-      // Solid and patterned shading both return the background unchanged. Positive values mix in
-      // fill; for example, 2500 mixes in 25% fill.
-      return (pattern <= 0) ? background : background.mixedColor(fill, pattern / ((double)10000));
+      // Positive values mix in fill; for example, 2500 mixes in 25% fill. A pattern that HTML
+      // cannot draw is replaced by its average coverage, so DARK_CROSS mixes in 75% fill.
+      // Solid shading and unknown pattern codes return the background unchanged.
+      int amount = getEffectiveStyle();
+      return (amount == 0) ? background : background.mixedColor(fill, amount / ((double)10000));
    }
 
    public Object clone() {
@@ -159,24 +249,8 @@
           elem.setAttribute("shading", String.valueOf(pattern));
        }
        else {
-          String name;
-          switch (pattern) {
-             case DARK_DIAGONAL_CROSS: name = "dark-diagonal-cross"; break;
-             case DARK_CROSS: name = "dark-cross"; break;
-             case DARK_BACKWARD_DIAGONAL: name = "dark-backward-diagonal"; break;
-             case DARK_FORWARD_DIAGONAL: name = "dark-forward-diagonal"; break;
-             case DARK_VERTICAL: name = "dark-vertical"; break;
-             case DARK_HORIZONTAL: name = "dark-horizontal"; break;
-             case DIAGONAL_CROSS: name = "diagonal-cross"; break;
-             case CROSS: name = "cross"; break;
-             case BACKWARD_DIAGONAL: name = "backward-diagonal"; break;
-             case FORWARD_DIAGONAL: name = "forward-diagonal"; break;
-             case VERTICAL: name = "vertical"; break;
-             case HORIZONTAL: name = "horizontal"; break;
-             // Negative codes outside the listed constants are exported as "unknown".
-             default: name = "unknown"; break;
-          }
-          elem.setAttribute("pattern", name);
+          // Negative codes outside the listed constants are exported as "unknown".
+          elem.setAttribute("pattern", patternName(pattern));
        }
     }
 }
